Decoding a raw image through action code 16 has no upper bound on the size of the bitmap it produces. A large photo requested at its original size, or a resource scaled up to a dense display, is allocated in full, however much memory that takes.

Whoever constructs the invoker should be able to give an optional maximum pixel count. Larger results should shrink to about that count with proportions kept, allowing for whole-pixel rounding. A limit of zero or less should be rejected on construction. Other codes ignore the limit, and existing two-argument callers must see no difference.

Code 16 passes its target to `invokeRawImageLoad` and nothing else, so the caller has no say in how large the decoded bitmap may become. The function computes a sample size and a remaining scale factor and writes them into `BitmapFactory.Options`. At no point does it compare the resulting pixel count with a ceiling.

Two paths can produce a very large bitmap. For a resource at `TargetSize.ORIGINAL`, `inSampleSize` is fixed at 1 and the image is scaled from `metadata.density` to the display density, which enlarges it on a dense display. On the other path, `sampleSize` and `multiplier` decide the size. `request.preventUpscale` only holds `multiplier` at 1.0, so it does nothing about a source that is already huge.

Take a 4000x3000 source that arrives with `sampleSize` 1 and `multiplier` 1.0, which is probably what an original-size request yields. Today `unscaled` is true, `inScaled` is false, and the decode produces 12,000,000 pixels. In ARGB_8888 that is 48,000,000 bytes. With a limit of 1,000,000 pixels, the factor becomes the square root of 1/12, about 0.289. One halving goes to the sample size, which leaves `inSampleSize` 2 and a multiplier of about 0.577. The result is about 1155x866.

For the resource path, take a 1000x1000 image stored at density 160 and shown at 480. Today it is scaled by 3 to 3000x3000, or 9,000,000 pixels. Under a limit of 4,000,000, the factor drops from 3.0 to 2.0, the sample size stays 1, and the result is 2000x2000. If the limit is 9,000,000 or more, the existing density assignments run exactly as they do now.

I put the limit on the `ActionInvoker` constructor, because that is where a caller chooses code 16. The request object might look like a more natural home, but its type is defined elsewhere and a new property there would reach every other user of it. A trailing constructor parameter with a default keeps the option local. The other codes simply never read it, and I say so in the comment above the class.

The constructor needs care because it is called from Java as well. `LazyScrollContent` builds an `ActionInvoker` with code 23 and a density, passing two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument constructor available, so that call still compiles and gets the unlimited default.

I considered raising only `inSampleSize` until the image fits. Each doubling removes about three quarters of the pixels, so a result that is barely over the limit would end up near a quarter of it. Decoding in full and shrinking afterwards would be worse, since the large allocation is exactly what the limit is meant to prevent. Combining both mechanisms gives a result near the limit without the full-size decode.

The halving loop runs while the multiplier is at or below 0.5 and moves each factor of two into the sample size. After a limit has taken effect, the multiplier is therefore always above 0.5, and the sampled image before the final scaling holds fewer than about four times the allowed pixels. That intermediate image still costs memory, so the limit describes the result and not the peak. An exact half lands on a multiplier of 1.0, and then no scaling is needed at all.

The limit has to apply after the `preventUpscale` check, because only then is the requested factor final. It can only lower the overall scale, so it cannot undo that check. Passing `srcWidth` and `srcHeight` is safe for an image turned by 90 degrees, since exchanging the two sides leaves their product unchanged. Both sides are scaled by the same factor, so the proportions hold.

Both paths must now write a sample size together with a density ratio, so I move the existing density arithmetic into `applyDecodeScale` and keep its formulas. That function also sets `inSampleSize`, which makes the earlier assignment in the size calculation redundant, so it goes away. When the limit does not bind, `limitedTo` returns the same instance. The general path then gets the same option values as today, and the resource path uses the identity check to keep its real densities.

The limit is approximate by design. The platform rounds each side to whole pixels, so 1155x866 comes to 1,000,230 pixels, slightly over the requested 1,000,000. A strict ceiling would need different rounding for each side, and one density ratio cannot express that. Extremely thin images can exceed the limit by more, because a side cannot become shorter than one pixel. I accept that, and the comment says that rounding can exceed the limit slightly.

Some inputs need explicit handling. A limit of zero would drive the multiplier to zero and the halving loop would never end, while a negative limit would give the square root of a negative number. The constructor therefore requires a positive value and throws `IllegalArgumentException` otherwise, whichever code is used. When the bounds are unknown there is no pixel count to compare, so the image is still decoded as it is today. The resource path does not check its bounds, so `limitedTo` does that itself.

On the resource path the density factor needs a divisor, so I use 1.0 when `metadata.density` is not positive, because the platform does not scale from an unset density. `metadata.density` is probably an `Int`, as it is assigned to `inDensity` directly. The comment claiming that such a resource is never subsampled becomes false once a limit binds, so it has to say that this holds only within the limit.

Tests should pin the option values for both examples: sample size 2 with a density ratio of about 0.577 for the photo, and sample size 1 with a ratio of 2.0 for the resource. They should also cover a limit of exactly a quarter of the source pixels, which must give sample size 2 with `inScaled` false. A decode without a limit should be compared with the present values on both paths. Finally, zero and negative limits should throw, and a Java caller should still be able to use two arguments.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 import ru.fenlator.android.addresses.presentation.DeliveryAddressesFragment
 import ru.fenlator.android.addresses.presentation.dialog.AddressesBottomSheet
@@ -37,7 +38,20 @@
 import ru.fenlator.android.profile.presentation.changephonenumber.ChangePhoneFragment
 import ru.fenlator.android.profile.presentation.conciergeservice.ContactsBottomSheet
 
-class ActionInvoker(val action: Int, val target: Any?) : () -> Any? {
+// Default for maxDecodedPixels: the decoded size is left as the request asks for it.
+private const val NO_PIXEL_LIMIT = Long.MAX_VALUE
+
+// maxDecodedPixels is read by code 16 only; every other code ignores it. It bounds the pixel count
+// of the decoded bitmap, which rounding to whole pixels can exceed slightly.
+class ActionInvoker @JvmOverloads constructor(
+    val action: Int,
+    val target: Any?,
+    val maxDecodedPixels: Long = NO_PIXEL_LIMIT
+) : () -> Any? {
+    init {
+        require(maxDecodedPixels > 0) { "maxDecodedPixels must be positive, was $maxDecodedPixels" }
+    }
+
     override fun invoke(): Any? {
         // Codes 0 to 28 each have a branch. Every other value, negatives included, reaches the
         // else branch.
@@ -101,7 +115,7 @@
                 val fragment = target as BeautyServicesFragment
                 return fragment.viewModelFactoryBase
             }
-            16 -> return invokeRawImageLoad(target as BitmapDecoder)
+            16 -> return invokeRawImageLoad(target as BitmapDecoder, maxDecodedPixels)
             17 -> return BlogsSliderAdapter.BlogHolder.hideBlogView(target as SliderBlogItemBinding)
             18 -> return (target as RectF2)
             19 -> return CatalogProductAdapter.CatalogProductViewHolder.notifyProductClick(target as CatalogProductAdapter.CatalogProductViewHolder)
@@ -135,8 +149,9 @@
     }
 }
 
-// Decodes the image with the requested sampling, color settings and EXIF orientation.
-private fun invokeRawImageLoad(decoder: BitmapDecoder): DecodeResult {
+// Decodes the image with the requested sampling, color settings and EXIF orientation. A result
+// larger than maxDecodedPixels is shrunk to about that many pixels, with its proportions kept.
+private fun invokeRawImageLoad(decoder: BitmapDecoder, maxDecodedPixels: Long): DecodeResult {
     // One Options object serves both decode passes; the first pass fills outWidth, outHeight,
     // outMimeType and outConfig, which the later steps read.
     val factory = BitmapFactory.Options()
@@ -193,13 +208,22 @@
         if (factory.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
 
     val metadata = imageSource.metadata()
-    // A resource at original size is never subsampled; it is scaled from the resource density to
-    // the display density.
+    // A resource at original size is scaled from the resource density to the display density. It
+    // is subsampled only when that result would exceed the pixel limit.
     if (metadata is ResourceMetadata && size == TargetSize.ORIGINAL) {
-        factory.inSampleSize = 1
-        factory.inScaled = true
-        factory.inDensity = metadata.density
-        factory.inTargetDensity = context.resources.displayMetrics.densityDpi
+        val displayDensity = context.resources.displayMetrics.densityDpi
+        // BitmapFactory does not scale from an unset density.
+        val densityScale = if (metadata.density > 0) displayDensity.toDouble() / metadata.density else 1.0
+        val requested = DecodeScale(1, densityScale)
+        val limited = requested.limitedTo(maxDecodedPixels, factory.outWidth, factory.outHeight)
+        if (limited === requested) {
+            factory.inSampleSize = 1
+            factory.inScaled = true
+            factory.inDensity = metadata.density
+            factory.inTargetDensity = displayDensity
+        } else {
+            applyDecodeScale(factory, limited)
+        }
     } else {
         val outWidth = factory.outWidth
         val outHeight = factory.outHeight
@@ -224,7 +248,6 @@
             if (sampleSize < 1) {
                 sampleSize = 1
             }
-            factory.inSampleSize = sampleSize
             val sample = sampleSize.toDouble()
             // Continuing the example: FILL with sample 2 gives scales 0.5 and about 0.667 and
             // keeps 0.667. FIT with sample 4 gives 1.0 and about 1.333 and keeps 1.0, so it is not
@@ -238,24 +261,12 @@
             if (request.preventUpscale && multiplier > 1.0) {
                 multiplier = 1.0
             }
-            val unscaled = multiplier == 1.0
-            factory.inScaled = !unscaled
-            if (!unscaled) {
-                // Remaining scaling is expressed through the density ratio.
-                if (multiplier > 1.0) {
-                    // The decoder scales by inTargetDensity/inDensity. Putting Int.MAX_VALUE on
-                    // the larger side keeps both values in Int range: multiplier 0.5 gives
-                    // inDensity MAX_VALUE and a target about half of it.
-                    factory.inDensity = MathUtils.round(Int.MAX_VALUE / multiplier)
-                    factory.inTargetDensity = Int.MAX_VALUE
-                } else {
-                    factory.inDensity = Int.MAX_VALUE
-                    factory.inTargetDensity = MathUtils.round(Int.MAX_VALUE * multiplier)
-                }
-            }
+            // The limit comes last, so it sees the final requested scale and can only lower it.
+            val requested = DecodeScale(sampleSize, multiplier)
+            applyDecodeScale(factory, requested.limitedTo(maxDecodedPixels, srcWidth, srcHeight))
         } else {
             // When the bounds are unknown (zero or negative), the image decodes at full size
-            // without scaling.
+            // without scaling. A pixel limit cannot be applied, as there is no size to compare.
             factory.inSampleSize = 1
             factory.inScaled = false
         }
@@ -315,6 +326,50 @@
         BitmapDrawable(context.resources, result),
         factory.inSampleSize > 1 || factory.inScaled
     )
+}
+
+// The size of a decode: the source is subsampled by sampleSize, then scaled by multiplier.
+private class DecodeScale(val sampleSize: Int, val multiplier: Double) {
+    // Returns this same instance when a width x height source already stays within maxPixels, or
+    // when its bounds are unknown.
+    fun limitedTo(maxPixels: Long, width: Int, height: Int): DecodeScale {
+        if (maxPixels == NO_PIXEL_LIMIT || width <= 0 || height <= 0) return this
+        val scale = multiplier / sampleSize
+        val pixels = (width * scale) * (height * scale)
+        if (pixels <= maxPixels) return this
+
+        var limitedSampleSize = sampleSize
+        // Both sides shrink by the same factor, so the pixel count shrinks by its square.
+        var limitedMultiplier = multiplier * sqrt(maxPixels / pixels)
+        // Whole halvings go to the sample size, so the decoder does not allocate the larger image
+        // first. Example: 4000x3000 limited to 1000000 pixels gives sample 2 and about 0.577.
+        while (limitedMultiplier <= 0.5) {
+            limitedSampleSize *= 2
+            limitedMultiplier *= 2.0
+        }
+        return DecodeScale(limitedSampleSize, limitedMultiplier)
+    }
+}
+
+// Writes the sample size and the remaining scaling into the decode options.
+private fun applyDecodeScale(factory: BitmapFactory.Options, decodeScale: DecodeScale) {
+    val multiplier = decodeScale.multiplier
+    val unscaled = multiplier == 1.0
+    factory.inSampleSize = decodeScale.sampleSize
+    factory.inScaled = !unscaled
+    if (!unscaled) {
+        // Remaining scaling is expressed through the density ratio.
+        if (multiplier > 1.0) {
+            // The decoder scales by inTargetDensity/inDensity. Putting Int.MAX_VALUE on the larger
+            // side keeps both values in Int range: multiplier 0.5 gives inDensity MAX_VALUE and a
+            // target about half of it.
+            factory.inDensity = MathUtils.round(Int.MAX_VALUE / multiplier)
+            factory.inTargetDensity = Int.MAX_VALUE
+        } else {
+            factory.inDensity = Int.MAX_VALUE
+            factory.inTargetDensity = MathUtils.round(Int.MAX_VALUE * multiplier)
+        }
+    }
 }
 
 // Reads the EXIF orientation: whether the image is mirrored and by how many degrees it is rotated.
